Tidy up how the path tracker handles its index slots and renders each level. The convention that an unset index is -1 is spelled out separately in the constructor, in grow() and in toPath(), with the same fill loop written twice. The rendering code reads the same index in several places and nests its branches deeper than the decision needs. State the convention once and make the per-level rendering easy to follow, so a later change cannot update one copy and miss another. Rendered paths, array sizes and the public members must stay exactly as they are.

The tracker keeps two parallel arrays, and the index array has a rule of its own: a slot without an index holds -1, not Java's default of 0. That rule matters because 0 is a perfectly good index. If a fresh slot were left at 0, a list level that has not reached an element yet would render as "[0]", and a class level would print the name of its first field.

At present the rule is enforced by hand. The constructor allocates eight ints and loops over them writing -1, and grow() allocates an array of the new size and runs the same loop again. The list branch of toPath() then compares against a bare -1. Nothing connects these three spots, so a reader has to infer that they are the same value, and someone touching one of them has to remember the others. The literal 8 also appears three times in the constructor, although the two arrays only work if they have the same length.

I want one private constant for the unset value, one for the starting number of levels, and one small private helper that returns an index array of a given size with every slot unset. The constructor and grow() both take their arrays from the helper. Inside it, Arrays.fill does what the loops do, and Arrays is already imported and used in grow(), so nothing new is pulled in.

In grow() I leave the call to ArrayMerger.copyInto with its numeric arguments as they stand. It probably copies the old indexes to the start of the new array, and Arrays.copyOf followed by a partial fill would look tempting. But that would rest on my reading of a method defined elsewhere, and it could differ when the new size is not larger than the old one. Only the allocation and filling of the target are duplicated, so only those move. The order also stays: the target is filled with -1 first and the old values are written over it afterwards.

The rendering loop has a similar problem on a smaller scale. The list branch loads the index into i4, tests it, and then reads the array again to print it; the other branch loads the same slot into i5. Since both branches want the same number, I read it once, right after the cast, and use it in both. With that local out of the way, the non-list case becomes a plain else-if, and the raw key cases can join the outer chain and lose a level of nesting. The consecutive append calls chain naturally.

One detail must not be smoothed over. The list branch prints whenever the index differs from -1, while the other branch prints only when it is zero or more. These agree for -1 and for ordinary indexes, but not for other negative numbers: a list level holding -2 prints "[-2]" today, and a class level holding -2 prints nothing. Folding both into a single check would be shorter, yet it would change output, so I keep the two conditions apart. Only the first one is expressed through the constant, because it is the one that asks whether the slot is unset.

A list level with index 2 shows the equivalence. Under the present lines i4 is 2, it is not -1, and the three appends add "[2]". Under the new lines the shared local is 2, it differs from the constant, and the chained appends add the same "[2]". For a class level at index 1 whose element 1 is named id, both versions add ".id", and with index -1 both add nothing. A raw key a gives "['a']" either way, since the entry is still appended as an Object.

For growth, take depth 8. The size is 16, and today a loop puts -1 in all sixteen slots before the copy; afterwards the helper does the same for the same sixteen. A size of zero is harmless in both forms, as there is nothing to fill. A negative size still fails at the Arrays.copyOf call for the stack, which comes before the index array is allocated.

The alternative I considered for rendering is to move each kind of level into its own method. For branches that come down to one append statement each, that would spread a short decision over several places and make it longer to read. The flat chain keeps all the cases on one screen. I also keep the new constants and the helper private, because callers probably touch the public arrays directly and need nothing further from this class.

Tests should pin the rendered text, since that is what could slip unnoticed. I would cover a list level at 2, -1 and -2, a class level at 1, -1 and -2, a raw key, and both markers: the debug one printing "[<debug info disabled>]" and the unknown-value one printing nothing. For the arrays, a new tracker should have eight index slots that are all -1, and after growing from depth 8 there should be sixteen, with earlier indexes intact and the rest at -1.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public final class JsonPathTracker {
+    private static final int INITIAL_LEVELS = 8;
+    /**
+     * Held by an index slot while no index has been set at its level.
+     */
+    private static final int NO_INDEX = -1;
+
     public Object[] stack;
 
     public final JsonInput reader;
@@ -23,12 +29,8 @@
 
     public JsonPathTracker(JsonInput reader) {
         this.reader = reader;
-        this.stack = new Object[8];
-        int[] iArr = new int[8];
-        for (int i2 = 0; i2 < 8; i2++) {
-            iArr[i2] = -1;
-        }
-        this.indexes = iArr;
+        this.stack = new Object[INITIAL_LEVELS];
+        this.indexes = newIndexes(INITIAL_LEVELS);
         this.depth = -1;
     }
 
@@ -39,13 +41,9 @@
     public final void grow() {
         int i = this.depth * 2;
         this.stack = Arrays.copyOf(this.stack, i);
-        int[] iArr = this.indexes;
-        int[] iArr2 = new int[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            iArr2[i2] = -1;
-        }
-        ArrayMerger.copyInto(0, 0, 14, iArr, iArr2);
-        this.indexes = iArr2;
+        int[] iArr = newIndexes(i);
+        ArrayMerger.copyInto(0, 0, 14, this.indexes, iArr);
+        this.indexes = iArr;
     }
 
     /**
@@ -59,33 +57,23 @@
             Object obj = this.stack[i2];
             if (obj instanceof ElementDescriptor) {
                 ElementDescriptor descriptor = (ElementDescriptor) obj;
+                int index = this.indexes[i2];
                 // List levels print their index in brackets. Other descriptors print "." and the
                 // element name only when the index is non-negative, so a level entered but not yet
                 // on a field adds nothing.
                 if (ErrorReporter.areEqual(descriptor.getKind(), StructureKinds.ListKind.INSTANCE)) {
-                    int i4 = this.indexes[i2];
-                    if (i4 != -1) {
-                        sb.append("[");
-                        sb.append(this.indexes[i2]);
-                        sb.append("]");
+                    if (index != NO_INDEX) {
+                        sb.append("[").append(index).append("]");
                     }
-                } else {
-                    int i5 = this.indexes[i2];
-                    if (i5 >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.getElementName(i5));
-                    }
+                } else if (index >= 0) {
+                    sb.append(".").append(descriptor.getElementName(index));
                 }
-            } else {
-                // A non-descriptor entry is a raw map key printed as ['key']; the debug marker
-                // prints a fixed placeholder, and the unknown-value marker prints nothing.
-                if (obj == DebugDisabledMarker.DEBUG_DISABLED) {
-                    sb.append("[<debug info disabled>]");
-                } else if (obj != UnknownValueMarker.UNKNOWN_VALUE) {
-                    sb.append("['");
-                    sb.append(obj);
-                    sb.append("']");
-                }
+            } else if (obj == DebugDisabledMarker.DEBUG_DISABLED) {
+                sb.append("[<debug info disabled>]");
+            } else if (obj != UnknownValueMarker.UNKNOWN_VALUE) {
+                // Any other non-descriptor entry is a raw map key printed as ['key']; the
+                // unknown-value marker itself prints nothing.
+                sb.append("['").append(obj).append("']");
             }
         }
         return sb.toString();
@@ -96,6 +84,15 @@
         return toPath();
     }
 
+    /**
+     * Returns an index array of the given size in which every level is still unset.
+     */
+    private static int[] newIndexes(int size) {
+        int[] iArr = new int[size];
+        Arrays.fill(iArr, NO_INDEX);
+        return iArr;
+    }
+
     public static final class UnknownValueMarker {
         public static final UnknownValueMarker UNKNOWN_VALUE = new UnknownValueMarker();
     }
